The marshalled metric map can carry only null, Boolean, String, byte[], Integer, Long, Double and Map, but the metric converter passes every other scalar through untouched. A Short, Float, Character, Date or AtomicInteger in a request map, an SQL map or an event, or some unrelated object, reaches the binary writer. The failure then shows up far from the metric that caused it. A map or list that contains itself recurses until the stack overflows. Fields the per-type builders put straight into DATA are not converted at all.

Values with a close wire equivalent should be widened to it. Anything else, and any self-containing structure, should make marshalling fail with an exception that names the metric class and the key path of the bad value.

The marshaller builds an Integer-keyed envelope and a DATA map for each queued metric. Nested maps, collections and arrays go through toMap, which copies them, and through convert, which recurses into containers, turns enums into ordinals and reads AtomicLong. Everything else leaves convert exactly as it came in. The class comment itself says the binary format knows only null, Boolean, String, byte[], Integer, Long, Double and Map. So any Short, Byte, Float, Character, StringBuilder, java.util.Date, AtomicInteger, BigDecimal or arbitrary bean inside a request map or an SQLObject map goes into the copy unchanged. The writer is then left to choke on it. By that point nothing says which metric or which key held the value.

A second gap sits in the recursion. toMap calls convert, and convert calls toMap again, with no memory of what is already being copied. A list that holds itself, or two maps that point at each other, recurse until a StackOverflowError. That is an Error rather than an Exception, so a caller that catches the Exception from marshall does not even see it.

A third gap is the fields the per-type builders put directly into DATA: the isSampled flag, the stats points, the histogram header fields, the event name, value and threshold, and every tracker field except the params maps. None of these go through convert. If a StatsVO value is a float or a tracker date is a Date, it lands in DATA as is.

I want one conversion rule for every value that ends up in DATA. Lossless or near-lossless widenings are applied: Byte, Short and AtomicInteger become Integer. AtomicLong, and BigInteger when it fits in 63 bits, become Long. Float and BigDecimal become Double. Character and any other CharSequence become String. Date becomes its epoch milliseconds, and AtomicBoolean becomes Boolean. Anything left over is rejected. Primitive arrays already go through Array.get, so a char[] becomes an index map of one-character Strings and a float[] an index map of Doubles with no extra code.

The rejection has to be unchecked. toMap and marshallIssues are package-level and called from outside marshall: the Request class puts marshallIssues output into its own map, and that method declares no checked exception. So I use a small nested exception extending IllegalArgumentException. marshall catches it and rethrows a plain Exception that carries the metric class name. This matches how marshall already reports an unsupported metric object, and the caller in Marshaller already handles Exception. To keep marshall's signature and give the wrapper a single exit, the existing body moves unchanged into a private marshallMetrics, and marshall becomes a try/catch around it. The null-metrics and unknown-type branches still throw their old plain Exception, and the wrapper does not touch them.

For the key path, I considered threading a path string down through every recursive call. That would cost a string concatenation for every map entry of every metric on the hot path, only to be thrown away almost always. Instead the leaf throws with an empty path, and each enclosing level catches the exception, prepends its own key and rethrows. The path is built only when something is actually wrong. Map values are prefixed with the original key's String.valueOf. Collection and array elements are prefixed with their index. A failing map key is reported at the path of the map that contains it.

For cycles, I keep an identity set of the containers on the current recursion path. The set is created lazily on the first container, so scalars cost nothing. A container is added before it is descended into and removed in a finally block afterwards. A list referenced twice by two sibling keys is therefore still copied twice, as today, and is not mistaken for a cycle. Identity matters here: a HashSet would call hashCode on a self-containing list and overflow the stack itself, which is the exact case being guarded against.

For the direct fields, I add two helpers. One converts a single value and puts it under a key. The other puts the toMap of a value, so a null field still becomes an empty map. Both prefix the field's key on failure. Where the old code used toMap, I use the map helper: the request map, call map, request details, issue maps and tracker params and param types. Keeping toMap there matters because toMap turns null into an empty map, while convert keeps null as null.

Event details keep their current null handling through an explicit branch. A null details value still puts null, and anything else goes through the map helper. Scope and space ordinals stay computed as before. The histogram bucket map stays the typed Long copy, since its keys and values are already wire types.

In the batch builders each element is its own little map, so failures inside a point or a histogram are caught around the field puts and prefixed with the element index. The issue maps already use their index as the key in the issues map. The issue maps under request and call payloads sit under keys 2 and 3 of DATA, so those two calls get the same catch-and-prefix treatment. The path then starts from the DATA key in every builder.

Take a request map {"status": (short) 200, "tag": 'x'} under a RequestPayLoad. Today DATA key 1 holds a copy with a Short and a Character, and marshall returns normally. After the change, key 1 holds {"status": 200 as Integer, "tag": "x"}. Now take an SQLObject whose asMap is {"params": list}, where list contains itself at index 0. Today the copy recurses until the stack overflows. After the change, marshall throws an Exception whose message is "Cannot marshall ", then the SQLObject class name, then ": Cyclic reference to java.util.ArrayList at params.0". The list loop adds the 0 and the map loop adds "params". A tracker whose params hold a java.util.UUID now fails with "Unsupported value type java.util.UUID at 11." followed by the param name.

There is one behaviour change callers can notice. A value of a type outside the widened set used to pass silently into the map and now fails marshalling. For the payload types that is marshall's Exception. For the Request class calling marshallIssues directly it is an IllegalArgumentException. Since the comment already states the writer cannot carry such values, this probably moves an existing failure earlier rather than creating a new one. Still, any Request path that builds its map outside marshall should be checked. processPayLoad's result and the Configuration event values now go through conversion as well. They are probably booleans and numbers, which pass unchanged.

Nothing in the envelope changes: DATA_TYPE, PORT_NO, NO_OF_METRICS, the field numbering and the type codes all stay as they are. compressMap is left alone, and the IOBytesMarshaller maps it produces are converted later when the IO_TRAFFIC set goes through toMap, as before.

A test should pin down each widening: Short to Integer, Float to Double, Character to String, Date to Long and AtomicInteger to Integer. It should check that a BigInteger of 2^63 is rejected while 2^63 - 1 passes. It should check that a self-referencing list and two mutually referencing maps raise the exception with the expected path rather than overflowing, and that a shared but acyclic list appears twice in the copy. It should check that an unsupported field in a stats point reports "index.field". Finally it should check that a null tracker params field still marshals to an empty map and null event details to null.

@@ -5,12 +5,19 @@
 import com.zoho.instrument.sql.SQLObject;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MIIOAnalytics;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -19,7 +26,12 @@
  * NO_OF_METRICS (entries in DATA) and DATA; Marshaller adds VERSION (-13). Inside DATA the keys are
  * small positive Integers. Sets, lists and arrays become index-to-element maps and enums their
  * ordinals, since the binary format knows only null, Boolean, String, byte[], Integer, Long,
- * Double and Map. Every map is copied, so a live concurrent map cannot change under the writer.
+ * Double and Map. Other values are widened to the nearest of these: Byte, Short and AtomicInteger
+ * to Integer, AtomicLong and BigInteger to Long, Float and BigDecimal to Double, Character and
+ * other CharSequences to String, Date to its epoch milliseconds and AtomicBoolean to Boolean.
+ * Any other value, a BigInteger beyond the range of long, or a map, collection or array that
+ * contains itself makes marshall fail with the key path of the value inside DATA.
+ * Every map is copied, so a live concurrent map cannot change under the writer.
  */
 public class MarshallerV1 {
 
@@ -43,6 +55,14 @@
     private static Integer portNo;
 
     public static Map marshall(Object metrics) throws Exception {
+        try {
+            return marshallMetrics(metrics);
+        } catch (UnsupportedValueException e) {
+            throw new Exception("Cannot marshall " + metrics.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static Map marshallMetrics(Object metrics) throws Exception {
         Map<Integer, Object> map = new HashMap<Integer, Object>();
         Map<Integer, Object> data;
         short type;
@@ -133,9 +153,13 @@
         if (reqMap == null && payLoad.getRequest() != null) {
             reqMap = payLoad.getRequest().asMap();
         }
-        data.put(1, toMap(reqMap));
-        data.put(2, marshallIssues(payLoad.getIssueDetails()));
-        data.put(3, payLoad.getisSampled());
+        putMapField(data, 1, reqMap);
+        try {
+            data.put(2, marshallIssues(payLoad.getIssueDetails()));
+        } catch (UnsupportedValueException e) {
+            throw e.at(2);
+        }
+        putField(data, 3, payLoad.getisSampled());
         return data;
     }
 
@@ -144,10 +168,14 @@
      */
     private static Map<Integer, Object> marshallCallPayLoad(CallPayLoad payLoad) {
         Map<Integer, Object> data = new HashMap<Integer, Object>();
-        data.put(1, toMap(payLoad.getCallMap()));
-        data.put(2, toMap(payLoad.getRequestDetails()));
-        data.put(3, marshallIssues(payLoad.getIssueVsValue()));
-        data.put(4, payLoad.processPayLoad());
+        putMapField(data, 1, payLoad.getCallMap());
+        putMapField(data, 2, payLoad.getRequestDetails());
+        try {
+            data.put(3, marshallIssues(payLoad.getIssueVsValue()));
+        } catch (UnsupportedValueException e) {
+            throw e.at(3);
+        }
+        putField(data, 4, payLoad.processPayLoad());
         return data;
     }
 
@@ -162,7 +190,7 @@
         int index = 0;
         for (Map.Entry<Issue, PayLoadValue> entry : new HashMap<Issue, PayLoadValue>(issues).entrySet()) {
             Issue issue = entry.getKey();
-            data.put(index++, toMap(IssueMarshaller.asMap(issue.getCallType(), issue.getIssueId(), entry.getValue())));
+            putMapField(data, index++, IssueMarshaller.asMap(issue.getCallType(), issue.getIssueId(), entry.getValue()));
         }
         return data;
     }
@@ -176,17 +204,21 @@
         int index = 0;
         for (StatsVO vo : stats.getStatsList()) {
             Map<Integer, Object> point = new HashMap<Integer, Object>();
-            point.put(1, vo.module);
-            point.put(2, vo.param);
-            point.put(3, vo.entity);
-            point.put(4, vo.category);
-            point.put(5, vo.time);
-            point.put(6, vo.value);
-            point.put(7, vo.count);
-            point.put(8, vo.aggrType);
-            point.put(9, vo.scope == null ? null : vo.scope.ordinal());
-            point.put(10, vo.space == null ? null : vo.space.ordinal());
-            point.put(11, vo.serviceID);
+            try {
+                putField(point, 1, vo.module);
+                putField(point, 2, vo.param);
+                putField(point, 3, vo.entity);
+                putField(point, 4, vo.category);
+                putField(point, 5, vo.time);
+                putField(point, 6, vo.value);
+                putField(point, 7, vo.count);
+                putField(point, 8, vo.aggrType);
+                putField(point, 9, vo.scope == null ? null : vo.scope.ordinal());
+                putField(point, 10, vo.space == null ? null : vo.space.ordinal());
+                putField(point, 11, vo.serviceID);
+            } catch (UnsupportedValueException e) {
+                throw e.at(index);
+            }
             data.put(index++, point);
         }
         return data;
@@ -201,13 +233,17 @@
         int index = 0;
         for (HistogramDispatcher.Histogram histogram : histData.histograms) {
             Map<Integer, Object> hist = new HashMap<Integer, Object>();
-            hist.put(1, histogram.module);
-            hist.put(2, histogram.entity);
-            hist.put(3, histogram.param);
-            hist.put(4, histData.time);
-            hist.put(5, histData.interval);
-            hist.put(6, histData.bucketWidth);
-            hist.put(7, histData.devDiff);
+            try {
+                putField(hist, 1, histogram.module);
+                putField(hist, 2, histogram.entity);
+                putField(hist, 3, histogram.param);
+                putField(hist, 4, histData.time);
+                putField(hist, 5, histData.interval);
+                putField(hist, 6, histData.bucketWidth);
+                putField(hist, 7, histData.devDiff);
+            } catch (UnsupportedValueException e) {
+                throw e.at(index);
+            }
             hist.put(8, new HashMap<Long, Long>(histogram.buckets));
             data.put(index++, hist);
         }
@@ -221,20 +257,24 @@
      */
     private static Map<Integer, Object> marshallEvent(Event event) {
         Map<Integer, Object> data = new HashMap<Integer, Object>();
-        data.put(1, event.getName());
-        data.put(2, event.getMessage());
-        data.put(3, event.getSource());
-        data.put(4, event.getCategory());
-        data.put(5, event.getTime());
-        data.put(6, event.getEventVal());
-        data.put(7, event.getThreshold());
+        putField(data, 1, event.getName());
+        putField(data, 2, event.getMessage());
+        putField(data, 3, event.getSource());
+        putField(data, 4, event.getCategory());
+        putField(data, 5, event.getTime());
+        putField(data, 6, event.getEventVal());
+        putField(data, 7, event.getThreshold());
         if (Configuration.hasEventConfig(event.getName())) {
-            data.put(8, Configuration.getEventClearTime(event.getName()));
-            data.put(9, Configuration.getEventRepeatFreq(event.getName()));
-            data.put(10, Configuration.getClearEventOnRestart(event.getName()));
-        }
-        data.put(11, event.getDetailsName());
-        data.put(12, event.getDetails() == null ? null : toMap(event.getDetails()));
+            putField(data, 8, Configuration.getEventClearTime(event.getName()));
+            putField(data, 9, Configuration.getEventRepeatFreq(event.getName()));
+            putField(data, 10, Configuration.getClearEventOnRestart(event.getName()));
+        }
+        putField(data, 11, event.getDetailsName());
+        if (event.getDetails() == null) {
+            data.put(12, null);
+        } else {
+            putMapField(data, 12, event.getDetails());
+        }
         return data;
     }
 
@@ -244,56 +284,169 @@
      */
     private static Map<Integer, Object> marshallTrackerData(TrackerData td) {
         Map<Integer, Object> data = new HashMap<Integer, Object>();
-        data.put(1, td.getOrgID());
-        data.put(2, td.getZuid());
-        data.put(3, td.getFeatureName());
-        data.put(4, td.getFeatureURL());
-        data.put(5, td.getTime());
-        data.put(6, td.getActualTime());
-        data.put(7, td.getDate());
-        data.put(8, td.getPaymentPlan());
-        data.put(9, td.getCount());
-        data.put(10, td.getScope() == null ? null : td.getScope().ordinal());
-        data.put(11, toMap(td.getParams()));
-        data.put(12, toMap(td.getParamType()));
+        putField(data, 1, td.getOrgID());
+        putField(data, 2, td.getZuid());
+        putField(data, 3, td.getFeatureName());
+        putField(data, 4, td.getFeatureURL());
+        putField(data, 5, td.getTime());
+        putField(data, 6, td.getActualTime());
+        putField(data, 7, td.getDate());
+        putField(data, 8, td.getPaymentPlan());
+        putField(data, 9, td.getCount());
+        putField(data, 10, td.getScope() == null ? null : td.getScope().ordinal());
+        putMapField(data, 11, td.getParams());
+        putMapField(data, 12, td.getParamType());
         return data;
     }
 
     /**
      * A copy of a map, or an index map of a collection or array, with every nested value
-     * converted the same way. Null gives an empty map.
+     * converted the same way and widened to a type the binary format carries. Null gives an
+     * empty map. Throws UnsupportedValueException for a value of any other type and for a map,
+     * collection or array that contains itself, naming the key path below this map.
+     */
+    static Map toMap(Object obj) {
+        return toMap(obj, null);
+    }
+
+    /**
+     * Active holds the containers being copied on the current path, by identity, so a container
+     * met again inside itself is reported instead of recursing without end.
      */
     @SuppressWarnings("unchecked")
-    static Map toMap(Object obj) {
+    private static Map toMap(Object obj, Set<Object> active) {
         Map<Object, Object> copy = new HashMap<Object, Object>();
-        if (obj instanceof Map) {
-            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) obj).entrySet()) {
-                copy.put(convert(entry.getKey()), convert(entry.getValue()));
-            }
-        } else if (obj instanceof Collection) {
-            int index = 0;
-            for (Object element : (Collection) obj) {
-                copy.put(index++, convert(element));
-            }
-        } else if (obj != null && obj.getClass().isArray()) {
-            int length = Array.getLength(obj);
-            for (int i = 0; i < length; i++) {
-                copy.put(i, convert(Array.get(obj, i)));
-            }
+        if (obj == null) {
+            return copy;
+        }
+        if (active == null) {
+            active = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        if (!active.add(obj)) {
+            throw new UnsupportedValueException("Cyclic reference to " + obj.getClass().getName());
+        }
+        try {
+            if (obj instanceof Map) {
+                for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) obj).entrySet()) {
+                    Object key = convert(entry.getKey(), active);
+                    try {
+                        copy.put(key, convert(entry.getValue(), active));
+                    } catch (UnsupportedValueException e) {
+                        throw e.at(entry.getKey());
+                    }
+                }
+            } else if (obj instanceof Collection) {
+                int index = 0;
+                for (Object element : (Collection) obj) {
+                    try {
+                        copy.put(index, convert(element, active));
+                    } catch (UnsupportedValueException e) {
+                        throw e.at(index);
+                    }
+                    index++;
+                }
+            } else if (obj.getClass().isArray()) {
+                int length = Array.getLength(obj);
+                for (int i = 0; i < length; i++) {
+                    try {
+                        copy.put(i, convert(Array.get(obj, i), active));
+                    } catch (UnsupportedValueException e) {
+                        throw e.at(i);
+                    }
+                }
+            }
+        } finally {
+            active.remove(obj);
         }
         return copy;
     }
 
-    private static Object convert(Object value) {
-        if (value instanceof Map || value instanceof Collection || (value != null && value.getClass().isArray() && !(value instanceof byte[]))) {
-            return toMap(value);
+    private static Object convert(Object value, Set<Object> active) {
+        if (value == null || value instanceof Boolean || value instanceof String || value instanceof byte[]
+                || value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return toMap(value, active);
         }
         if (value instanceof Enum) {
             return ((Enum) value).ordinal();
         }
+        if (value instanceof Byte || value instanceof Short || value instanceof AtomicInteger) {
+            return ((Number) value).intValue();
+        }
         if (value instanceof AtomicLong) {
             return ((AtomicLong) value).get();
         }
-        return value;
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() > 63) {
+                throw new UnsupportedValueException("BigInteger out of long range: " + big);
+            }
+            return big.longValue();
+        }
+        if (value instanceof Float || value instanceof BigDecimal) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Character || value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof AtomicBoolean) {
+            return ((AtomicBoolean) value).get();
+        }
+        throw new UnsupportedValueException("Unsupported value type " + value.getClass().getName());
+    }
+
+    /**
+     * Puts one field, converted as a map value is; a value that cannot be marshalled is
+     * reported under the field's key.
+     */
+    private static void putField(Map<Integer, Object> target, Integer key, Object value) {
+        try {
+            target.put(key, convert(value, null));
+        } catch (UnsupportedValueException e) {
+            throw e.at(key);
+        }
+    }
+
+    /**
+     * Puts toMap of a field, so a null field still gives an empty map.
+     */
+    private static void putMapField(Map<Integer, Object> target, Integer key, Object obj) {
+        try {
+            target.put(key, toMap(obj, null));
+        } catch (UnsupportedValueException e) {
+            throw e.at(key);
+        }
+    }
+
+    /**
+     * A value the binary format cannot carry. The path grows one key at a time as the exception
+     * leaves each enclosing map, so it costs nothing unless a value is rejected.
+     */
+    static class UnsupportedValueException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String reason;
+        private String path = "";
+
+        UnsupportedValueException(String reason) {
+            super(reason);
+            this.reason = reason;
+        }
+
+        UnsupportedValueException at(Object key) {
+            path = path.length() == 0 ? String.valueOf(key) : key + "." + path;
+            return this;
+        }
+
+        @Override
+        public String getMessage() {
+            return path.length() == 0 ? reason : reason + " at " + path;
+        }
     }
 }
